The tool texts given to the Agent always offer screenshots: the tool description, the list of actions, the viewId parameter and the screenshot parameter all mention them. There is no way to get these texts for a session that cannot return an image of a view, so the Agent there is invited to make calls that cannot succeed. Let the caller say whether screenshots are available. Without them, no text should offer the screenshot action, and the screenshot parameter should tell the Agent to leave it out. Callers that say nothing must get today's wording unchanged.

The screenshot capability appears in four texts here. The description from `tool` ends with a sentence saying that action=screenshot returns an image of the view. `ACTION` lists screenshot as the fifth value, `VIEW_ID` says that the id is required for it, and `SCREENSHOT` describes a flag that adds an image to the result of present. None of these texts depends on whether the session can produce an image. `tool` takes only `libraryFile`, and the other three are constants.

That matters because the Agent plans its calls from these texts. `SCREENSHOT` even tells it to look at the image once after the first present of a view. In a session without images, an Agent that follows this advice spends a call on something that cannot work, and then has to interpret whatever error comes back. Whether such a session exists today is decided by the code that serves the tool, which I still have to check. The texts should be able to describe that case in any event, because the wording belongs here and not in the server.

The smallest interface that covers this is a boolean named `screenshots`. On `tool` I add it as a second parameter with the default true, so a call that passes only the library path still compiles and gets the same string. Only the last sentence of the description depends on it. I put the condition around that one sentence and leave the rest of the concatenation alone, so the two versions cannot drift apart in the parts they share.

For the three constants I keep `ACTION`, `VIEW_ID` and `SCREENSHOT` exactly as they are, because other code may need a compile-time constant, for example as an annotation argument. Beside each one I add a function, `action`, `viewId` and `screenshot`, that returns the constant when `screenshots` is true and a shorter text otherwise. Turning the constants themselves into functions would be tidier, but it would break every place that reads them. These three functions take no default, since a caller who wants the usual text already has the constant.

I also consider a set of supported actions as the parameter, with the sentences assembled from it. That is more general than the need: present, state, close and place are the core of the tool, and a generated list would have to get its commas and its "and" right for each combination. Having the caller cut the word screenshot out of the finished strings is worse, because it would break silently as soon as someone rewords a sentence.

Two inputs show the difference. With `tool(path)` the description ends, now and afterwards, with "action=close removes a view, action=place moves it, and action=screenshot returns an image of it." With `tool(path, screenshots = false)`, which does not compile today, it ends with "action=close removes a view, and action=place moves it." In the same way, `action(false)` gives "One of present, state, close, place.", while `action(true)` gives the value of `ACTION`.

The screenshot parameter needs a decision of its own. A server can drop the parameter from its schema when there are no images, and then it needs no text at all. If the schema is fixed, however, the parameter still needs a description, and the present one would keep promising an image. So `screenshot(false)` says that it is not available in this session and should be omitted. Two comments also have to follow: the header counts two functions that embed a value, and the comment on `ACTION` says that its five actions are the ones the tool text describes, which is now true only with screenshots.

A test should pin down that `tool(path)` equals `tool(path, true)`, and that the three new functions return their constants for true. For false, it should check that `tool`, `action` and `viewId` do not contain the word screenshot, using a library path that does not contain it either. This change only makes the wording available: the code that registers the tool still has to pass false where images are missing, and it should pass the same value to all four functions so that the texts agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed texts that the MCP server gives the Agent about the air_ui tool: a search hint,
- * guidance on when to use it, the tool description and the description of each parameter. Two
- * texts are functions because they embed a value given at call time: the path of the library file
- * and the longest allowed name.
+ * guidance on when to use it, the tool description and the description of each parameter. Some
+ * texts are functions because they depend on a value given at call time: the path of the library
+ * file, the longest allowed name, and whether the session can return an image of a view. A text
+ * that depends only on the last one also has a const, which is the text with screenshots.
  */
 package com.intellij.air.backend.session.ui
 
@@ -32,8 +33,11 @@
    * Not a const because it embeds libraryFile; the text gives the Agent the order of actions, from
    * reading the library file to present, then state after PENDING and a corrected patch after
    * FAILED.
+   *
+   * Pass false for [screenshots] when the session cannot return an image of a view; the text then
+   * does not offer action=screenshot.
    */
-  fun `tool`(libraryFile: Path): String = "The Agent UI of this Air session. Show an interactive A2UI v0.9 view in the session window, in place of an HTML file or an artifact. " +
+  fun `tool`(libraryFile: Path, screenshots: Boolean = true): String = "The Agent UI of this Air session. Show an interactive A2UI v0.9 view in the session window, in place of an HTML file or an artifact. " +
                               "Before the first present, read the rules and the Air catalog in $libraryFile. " +
                               "action=present takes a title and messages. The first present of a view sends createSurface, updateComponents, and updateDataModel. " +
                               "A present with viewId sends only the changes, and a new createSurface starts the view again. " +
@@ -41,14 +45,29 @@
                               "After FAILED, the view keeps its last good content, so present a corrected patch. " +
                               "PENDING means that no renderer answered in time: read it later with action=state, which gives the revision, the status, the data model, and the errors. " +
                               "A click sends you a prompt, and the view stays busy until your turn ends or a present changes it. " +
-                              "action=close removes a view, action=place moves it, and action=screenshot returns an image of it."
+                              (if (screenshots) "action=close removes a view, action=place moves it, and action=screenshot returns an image of it."
+                               else "action=close removes a view, and action=place moves it.")
 
   /**
-   * The five actions here are the ones that the tool text describes.
+   * The five actions here are the ones that the tool text describes with screenshots.
    */
   const val ACTION = "One of present, state, close, place, screenshot."
 
+  /**
+   * ACTION, or the four actions that the tool text describes without [screenshots].
+   */
+  fun action(screenshots: Boolean): String =
+    if (screenshots) ACTION
+    else "One of present, state, close, place."
+
   const val VIEW_ID = "The viewId that present returned. Omit it to create a view. Required for state, close, place, and screenshot."
+
+  /**
+   * VIEW_ID, or the same text for the actions that remain without [screenshots].
+   */
+  fun viewId(screenshots: Boolean): String =
+    if (screenshots) VIEW_ID
+    else "The viewId that present returned. Omit it to create a view. Required for state, close, and place."
 
   const val TITLE = "The title shown by the host. Required for present."
 
@@ -62,6 +81,13 @@
                          "Look at it once after the first present of a view, and fix what reads badly."
 
   /**
+   * SCREENSHOT, or without [screenshots] a text for a schema that keeps the parameter all the same.
+   */
+  fun screenshot(screenshots: Boolean): String =
+    if (screenshots) SCREENSHOT
+    else "Not available in this session. Omit it."
+
+  /**
    * For example, name(40) tells the Agent to use at most 40 characters.
    */
   fun name(maxLength: Int): String = "The name of the tool window for the place window: one line of at most $maxLength characters."
